The Startseite and overview buttons on the P8b entry screen always start a brand-new copy of their target. Users normally reach this screen from the overview, which they reached from Startseite, so those screens are usually already on the back stack. Each tap stacks a duplicate on top of them. Afterwards, pressing back from the "home" screen leads to a stale overview or start screen instead of leaving the app. Going back to Startseite or the overview should return to the copy that already exists, and the forward step should keep opening a fresh screen. One comment about the back button also sits on the wrong listener and should be corrected.

Today all three listeners in onCreate do the same thing. They call a small helper that builds a plain Intent for the target class and calls startActivity, and then call finish() on this screen. For the forward button that is right, because P8bSchritt1Activity is the next step of the sequence and should appear as a new screen. For the Startseite and UebersichtActivity buttons it is wrong. The buttons are labelled as ways back to those screens, yet a plain Intent always creates a new instance, however many of them already exist below.

The typical route shows the effect. We know that UebersichtActivity starts this screen, and the overview is presumably reached from Startseite, so the stack is Startseite → UebersichtActivity → P8bActivity. Suppose the user taps buttonP8bStartseite. Under the present lines the new Startseite is pushed and this screen finishes, which leaves Startseite → UebersichtActivity → Startseite. Back from that "home" screen then shows the old overview, and another back shows a second start screen. Tapping buttonP8bUebersicht on the same stack leaves Startseite → UebersichtActivity → UebersichtActivity, so the user sees the overview twice in a row when going back. Each round through the P8b screens adds more of these duplicates.

What I want is return semantics for those two buttons. If the target is already on the stack, everything above it should go and the existing instance should come to the front. Android expresses exactly this with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the activities above the target. SINGLE_TOP makes the surviving instance receive the Intent through onNewIntent instead of being destroyed and recreated, which is what CLEAR_TOP alone would do for a standard launch mode. With the flags, the first example ends as just Startseite, and the second as Startseite → UebersichtActivity. If the target is not on the stack at all, for example because this screen was reached some other way, the flags have no effect and a new instance is created as it is today.

I will put the flagging in one private helper that takes the target class and returns the prepared Intent. startActivityP8bStartseite and startActivityP8bUebersicht will both use it. Setting the flags separately in both methods would also work, but the two would then have to be kept in step by hand. The helper also states the intent of "return to" in one place. I am deliberately not using it for startActivityP8bForward. The forward step must always open a new P8bSchritt1Activity, and clearing the stack there could throw away screens the user still expects behind it. The three protected start methods keep their names and signatures, so nothing that overrides or calls them has to change. The lines that start P8bActivity from P8bSchritt1Activity and UebersichtActivity are not affected either.

I could have put a launch mode on the two targets in the manifest instead. That would change how those screens behave from every entry point in the app, not just from this one, so it is broader than the problem I want to fix. I considered dropping the finish() calls, since CLEAR_TOP already removes this screen when the target lies below it. But when the target is not on the stack, CLEAR_TOP removes nothing, and finish() is still what keeps this screen off the back stack. Calling it on an activity that is already finishing is harmless, so it stays, and the comment beside it will explain why.

That leads to the comment in the Startseite listener. It currently talks about P8bSchritt1Activity having its own back button that starts a new P8bActivity. That describes the forward path, not the Startseite one. I will move it to the forward listener, where it explains why finishing is safe there. In the Startseite listener I will say how finish() relates to CLEAR_TOP. The header comment says the two buttons "open" their targets. I will update it to say that they return to an existing instance, and will keep the sentence about start-then-finish. The Javadoc on startActivityP8bForward will also note why that Intent carries no flags.

One edge case needs checking. If Startseite or UebersichtActivity override onNewIntent, or read extras in onCreate, the reused instance will keep the state it had before. Our Intent carries no extras, so no data from here is lost. Still, those screens probably do not refresh anything in onNewIntent, so the user will see them as they left them, and that is what a "back to" button should do.

A test should pin this down. With Robolectric, clicking buttonP8bStartseite and buttonP8bUebersicht should produce a next started Intent whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity should be finishing. Clicking buttonP8bForward should produce an Intent for P8bSchritt1Activity with neither flag, and the activity should also be finishing. An instrumented check of the real stack would go Startseite → overview → P8b → Startseite button → back, and expect the app to close instead of showing the overview.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P8b sequence, built like the P8a one: a forward button opens
- * P8bSchritt1Activity, and the other two buttons open Startseite or UebersichtActivity. Each
- * listener starts the target first and then finishes this screen, so it is not on the back stack
- * afterwards.
+ * P8bSchritt1Activity, and the other two buttons return to Startseite or UebersichtActivity.
+ * Those two reuse an instance that is already on the back stack and clear everything above it,
+ * instead of stacking a second copy on top. Each listener starts the target first and then
+ * finishes this screen, so it is not on the back stack afterwards.
  */
 package org.dalrinor.mrs1978;
 
@@ -36,8 +37,8 @@
             public void onClick(View v)
             {
                 startActivityP8bStartseite();
-                // P8bSchritt1Activity has its own back button that starts a new P8bActivity,
-                // because this instance is gone after finish.
+                // If Startseite is already on the back stack, CLEAR_TOP removes this screen
+                // as well; finish() covers the case where it was not there yet.
                 finish();
             }
         });
@@ -56,6 +57,8 @@
             public void onClick(View v)
             {
                 startActivityP8bForward();
+                // P8bSchritt1Activity has its own back button that starts a new P8bActivity,
+                // because this instance is gone after finish.
                 finish();
             }
         });
@@ -63,18 +66,33 @@
 
     protected void startActivityP8bStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP8bUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Builds an Intent for a screen the user returns to rather than opens anew. If that screen
+     * is already on the back stack, everything above it is cleared and the existing instance
+     * receives the Intent via onNewIntent instead of being recreated. Otherwise a new instance
+     * is started as usual.
+     */
+    private Intent createReturnIntent(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * No extras are put on the Intent, so P8bSchritt1Activity starts without any data from here.
+     * It also gets no back stack flags: this is a step forward, not a return, so the next step
+     * is always opened as a new screen.
      */
     protected void startActivityP8bForward()
     {
